The application status object carries the status date, the current date and two welcome-letter indicators, but only as raw values. Anyone deciding on a letter must work out how long the application has been in its status and compare indicator text by hand, and each place can do so differently. The object should itself answer how many calendar days the status has stood as of its current date, and whether each indicator says yes. A missing date should give no day count, and a missing indicator should count as no. Existing getters and setters must keep working as they do.

The class is a plain holder. Its own comment says it has no validation and that every field is null until set, and the setters simply assign what they are given. That is fine for transport, but it leaves the meaning of the values to whoever reads them. The object brings together a status date and a current date, which are mostly useful in relation to each other, and nothing here relates them.

The indicators have the same gap. The field comment says they are Strings, not booleans, and that the class does not limit their values. A reader therefore has to know which text means yes. ProviderLetterDAOImpl fills both with "YES", so that is the one convention I know to be in use. A reader who compares with "Y" would get a quiet false, with no hint from this class that the comparison was wrong.

I want the answers to live beside the data. Three questions cover it: how many days the status has stood, whether the welcome letter is indicated, and whether the error variant is indicated. I leave the status code alone, because nothing here says what its values mean and a predicate on it would be guesswork. The two indicators also stay independent. The DAO sets both to "YES", so both answers are true for such an object, and deciding which letter wins is not something this holder has grounds to do.

For the day count, the tempting version subtracts the two millisecond values and divides by the length of a day. That counts elapsed 24-hour blocks, which is not what people mean by days in a status. The DAO sets the current date with new Date(), so it carries a time of day. A status dated 1 March at 23:00 and read on 2 March at 01:00 is two hours old, and the division gives 0, although the date has moved on by one. I want 1 there.

Daylight saving makes the plain division worse. In a zone where clocks go forward on 8 March 2009, midnight on 7 March to midnight on 9 March is 47 hours. Integer division gives 1 where the calendar says 2. So I take the year, month and day of each Date in the default time zone, rebuild that date as midnight in UTC, where every day has the same length, and divide that by the day length. Each result is an exact multiple, so there is no rounding to worry about, even for dates before 1970, and the difference is a true count of calendar days.

I use GregorianCalendar for both steps instead of Calendar.getInstance, so the default locale cannot bring in a different calendar system. I also prefer it to java.time here: the fields are java.util.Date, the code around them is in that older style, and I have not confirmed which Java level the module builds at. Reading through setTime has the further benefit of working for a java.sql.Date, whose toInstant method throws. A date read through the persistence layer could well be of that type.

Missing data needs a clear answer. Either date can be null, and returning 0 would claim that the status was set today. The count is therefore a Long that is null when either date is absent. A status date later than the current date gives a negative number, for instance -3 when it lies three days ahead. I keep the sign rather than clamp it to zero, since a caller can then tell a future date from today's, and the method comment says so.

For the indicators I compare with the exact text "YES", starting from the constant so that null gives false. With "YES" stored, the getter returns "YES" as it does now and the new question answers true. With null, "NO" or "Yes" stored, it answers false. I considered ignoring case or accepting "Y", but that would invent a convention nothing here supports. The field comment needs to spell the rule out, because the setters still accept any text.

Naming matters a little. Calling these methods getSomething or isSomething would make them read-only bean properties, and any code that walks the properties of value objects would start to pick them up. Names beginning with calculate and indicates avoid that. The existing accessors keep their signatures and bodies, so the DAO's calls compile and behave as before. One thing still has to be checked: if these objects are serialized between separately deployed parts without a fixed serialVersionUID in this class, both sides need the same build, as with any new public method on it.

The answers are computed on each call and not stored. The setters keep the caller's Date, and that Date can be changed later, so a stored count could go stale. Computing from the fields always matches what the getters return at that moment, and the cost is four small calendar objects.

A test should pin the two-hour case across midnight to 1, two times on the same day to 0, the 47-hour span to 2 with the default time zone fixed for the test and restored afterwards, and a future status date to a negative count. It should check null for each missing date separately. For the indicators it should cover "YES", "Yes", "NO" and null on both methods, and set the two fields to different values so that a mix-up between them would show.

@@ -2,13 +2,25 @@
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds an application's status code and date, the current date and two welcome-letter indicators.
  * There is no validation, and every field is null until set.
+ * It also tells how many days the status has stood and whether each indicator says yes. These
+ * answers are worked out from the fields on every call and are never stored.
  */
 public class ProviderLetterApplicationStatusVO extends EnterpriseBaseVO {
+	
+    /**
+     * The indicator text that is read as yes.
+     */
+    private static final String INDICATOR_YES = "YES";
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
     /**
      * Setters keep the Date passed in, not a copy, so a caller that later changes that Date also
@@ -22,6 +34,8 @@
     
     /**
      * The indicators are Strings, not booleans, and this class does not limit their values.
+     * Only the exact text "YES" is read as yes by indicatesWelcomeLtr and
+     * indicatesWelcomeErrLtr; null and any other text are read as no.
      */
     private String welcomeLtrInd;
     
@@ -77,6 +91,33 @@
     }
 
     /**
+     * Counts the calendar days from the applStatusDate to the currentDate. The time of day is
+     * ignored, and both dates are read in the default time zone.
+     * @return - Long  with the number of days, negative if the applStatusDate is the later
+     *         date, or null if either date is not set
+     */
+    public Long calculateDaysInApplStatus() {
+   	  if (applStatusDate == null || currentDate == null) {
+   	      return null;
+   	  }
+   	  return Long.valueOf(toDayNumber(currentDate) - toDayNumber(applStatusDate));
+    }
+
+    /**
+     * Numbers the calendar day of a date. The day is rebuilt in UTC, where all days have the
+     * same length, so that daylight saving changes do not distort the count.
+     */
+    private static long toDayNumber(Date date) {
+   	  Calendar local = new GregorianCalendar();
+   	  local.setTime(date);
+   	  Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+   	  utc.clear();
+   	  utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+   	          local.get(Calendar.DAY_OF_MONTH));
+   	  return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Gets the welcomeErrLtrInd 
      * @return - String  with the welcomeErrLtrInd 
      */
@@ -90,6 +131,14 @@
      */
     public void setWelcomeErrLtrInd(String welcomeErrLtrInd) {
    	  this.welcomeErrLtrInd = welcomeErrLtrInd;
+    }
+
+    /**
+     * Tells whether the welcomeErrLtrInd says yes 
+     * @return - boolean  true only if the welcomeErrLtrInd is "YES"
+     */
+    public boolean indicatesWelcomeErrLtr() {
+   	  return INDICATOR_YES.equals(welcomeErrLtrInd);
     }
 
     /**
@@ -108,4 +157,12 @@
    	  this.welcomeLtrInd = welcomeLtrInd;
     }
 
+    /**
+     * Tells whether the welcomeLtrInd says yes 
+     * @return - boolean  true only if the welcomeLtrInd is "YES"
+     */
+    public boolean indicatesWelcomeLtr() {
+   	  return INDICATOR_YES.equals(welcomeLtrInd);
+    }
+
 }
